The deferred start-up runnable is hard to extend safely. Its four actions are told apart by bare numbers repeated in the constructors and in `run`, and the failed shift start is handled by the catch-all branch, so an action added without its own branch would be mistaken for a shift failure. The transport branch also buries the version-name lookup and the sending of queued events in one long body. Make each action recognisable by name, make an unhandled one fail clearly, and make the transport steps readable separately. The existing four actions and public `kind` values must stay the same.

The class is a single Runnable that stands for four different jobs. Each constructor stores a number in `kind` and its argument in `target`, and `run` switches on the number and casts the argument back. The numbers are 3, 5, 6 and 7, and nothing next to them says what they mean. To learn that 6 is the observer removal, I have to match the constructor that takes a NetworkConnectionManager with the case that casts to one.

The weaker spot is the last branch. Kinds 3, 5 and 6 have cases of their own, but 7 is never mentioned in `run`: it is handled because it lands in `default`. That branch casts `target` to StartShiftCallback and calls `onShiftStartFailed(0)`. It is correct today only because the constructors set no fifth value.

Suppose someone adds a constructor with kind 8 and forgets the case. Under the present lines `run` goes to `default` and tries to cast the new target to StartShiftCallback. For most types that gives a ClassCastException naming a class unrelated to the mistake. If the new target happens to implement StartShiftCallback, it is worse: nothing throws, and the object is told that a shift failed to start.

Under the new lines, kind 7 has its own case with the same cast and the same call with 0, and `default` throws an IllegalStateException. For the forgotten kind 8 the message is "Unhandled kind: 8", which points straight at the gap. None of the present constructors can reach that branch, so no current caller meets the exception.

For the names I want private int constants with the values 3, 5, 6 and 7, used both where `kind` is assigned and in the case labels. They are compile-time constants, so they are legal as labels. The numbering looks odd, and starting again from zero would be tempting, but `kind` is a public field and something else may read it. Keeping the values costs nothing, and a short comment beside the constants says why they are not renumbered.

An enum would be the more usual Java answer, but it would change the type of `kind` or need a second field next to it. Another way is to drop the switch and have each constructor store a small Runnable of its own. That removes the casts, but `kind` and `target` would then be public fields that the class itself no longer uses, kept only for outside readers. Named ints solve the actual problem with the least disturbance to the shape of the class.

The second half of the work is the transport case. Towards its end it mixes three levels of detail: filling the application info builder, a try/catch around a package manager query, and a loop that empties a queue. The one ordering fact that matters there, that `manager.c` is set to true before the queue is emptied, sits between two blocks of mechanics and is easy to miss. I want those blocks moved into private static helpers, so that the case reads as info, flag, dispatch.

The version lookup becomes a helper that takes a Context and returns a String. Its rules stay as they are. If the package reports "2.4.1", both forms hand "2.4.1" to `setVersionName`. If the package's `versionName` is null, the present code replaces it with an empty string, and the helper returns an empty string. If the query throws NameNotFoundException, the result is again empty. The comment explaining that `setVersionName` never receives null goes with the code it describes.

Only NameNotFoundException is caught now, and I keep it that way. Widening the catch would hide other failures, which is a different decision from making the code readable. The lookup also still happens after the builder has been given its package name and SDK version, and before the flag is set, so an unexpected exception would still leave `manager.c` unset by this task.

The queue loop can be simpler as well as separate. At present it asks `isEmpty`, then calls `poll`, then tests the result for null because another thread may take the last event in between. The existing comment spends four lines explaining that gap. Looping on `poll` itself until it returns null closes the gap, because a single call both takes an event and reports that there is none left.

With two events queued, A and then B, the present loop checks `isEmpty` three times and polls twice, and executes a TaggedTask for A and then one for B. The new loop polls three times, gets A, B and null, and executes the same two tasks in the same order. With an empty queue both execute nothing. If another thread takes B first, the present loop gets null, skips it and finds the queue empty; the new loop gets null and stops.

An event that arrives during the loop needs a thought too. Both forms stop at a moment when the queue was seen to be empty, so neither promises anything about an event added after that moment. Code that queues events presumably looks at the flag to decide whether to queue at all, which is why I leave `manager.c.set(true)` ahead of the dispatch and say so in the comment at the call. Swapping the two could strand an event.

Callers need no change. They pass a callback, a user account or a connection manager to the matching constructor and give the result to a network or main-thread executor, and the constructor signatures stay as they are. I leave the two short branches for the user refresh and the observer removal inline, since a method for each would add indirection without explaining anything.

A test should pin the values of `kind` for the constructors at 3, 5, 6 and 7, and check that the shift callback receives exactly one `onShiftStartFailed(0)`. For the transport case, the useful checks are the three version-name outcomes, that queued events reach the executor in order, and that the flag is already true when the first one is executed. The new `default` cannot be reached through the constructors, so I would leave it to review and not open the class up just to test it.

@@ -37,33 +37,40 @@
  * served jar); the libraries run their own.
  */
 public final class StartupRunnable implements Runnable {
+      // The values of kind. Each is set by one constructor and has its own case in run. kind is a
+      // public field, so the numbers must not be reassigned.
+      private static final int KIND_TRANSPORT_SETUP = 3;
+      private static final int KIND_USER_REFRESH = 5;
+      private static final int KIND_OBSERVER_REMOVAL = 6;
+      private static final int KIND_SHIFT_START_FAILURE = 7;
+
       public final int kind;
       public final Object target;
 
       public StartupRunnable(TransportManager transportManager) {
-          kind = 3;
+          kind = KIND_TRANSPORT_SETUP;
           target = transportManager;
       }
 
       public StartupRunnable(UserAccount user) {
-        kind = 5;
+        kind = KIND_USER_REFRESH;
         target = user;
       }
 
       public StartupRunnable(NetworkConnectionManager manager) {
-        kind = 6;
+        kind = KIND_OBSERVER_REMOVAL;
         target = manager;
       }
 
       public StartupRunnable(StartShiftCallback cb) {
-            kind = 7;
+            kind = KIND_SHIFT_START_FAILURE;
             target = cb;
       }
 
       @Override
       public final void run() {
             switch (kind) {
-                  case 3:
+                  case KIND_TRANSPORT_SETUP:
                         TransportManager manager = (TransportManager) target;
                         manager.j = manager.d.getApplicationContext();
                         manager.o_3 = manager.j.getPackageName();
@@ -83,45 +90,51 @@
                         manager.n = ApplicationInfo.newBuilder();
                         manager.n.setGoogleAppId(manager.d.getOptions().getApplicationId());
                         AndroidApplicationInfo.Builder builder = AndroidApplicationInfo.newBuilder().setPackageName(manager.o_3).setSdkVersion(BuildConfig.FIREPERF_VERSION_NAME);
-                        Context context = manager.j;
-                        String versionName;
-                        // A missing package and a null versionName both fall back to an empty
-                        // string, so setVersionName never receives null.
-                        try {
-                              versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                              if (versionName == null) {
-                                    versionName = "";
-                              }
-                        } catch (PackageManager.NameNotFoundException e) {
-                              versionName = "";
-                        }
-                        manager.n.setAndroidAppInfo(builder.setVersionName(versionName));
+                        manager.n.setAndroidAppInfo(builder.setVersionName(versionNameOf(manager.j)));
                         manager.c.set(true);
-                        // Dispatch the events that were queued before initialization finished.
-                        while (!manager.b.isEmpty()) {
-                              // poll returns null once the queue is empty, which can happen
-                              // between the isEmpty check and the poll if another thread drains
-                              // it, so null results are skipped; each real event becomes a
-                              // TaggedTask on executor i.
-                              TransportEvent event = manager.b.poll();
-                              if (event != null) {
-                                    manager.i.execute(new TaggedTask(manager, event));
-                              }
-                        }
+                        // Dispatch the events that were queued before initialization finished; the
+                        // flag is set first, so keep this call after it.
+                        dispatchQueuedEvents(manager);
                         break;
-                  case 5:
+                  case KIND_USER_REFRESH:
                         UserAccount user = (UserAccount) target;
                         // Fetches the user from the account's API manager and applies it, on
                         // whichever thread runs this task.
                         user.updateUser(user.apiManager.getUser());
                         break;
-                  case 6:
+                  case KIND_OBSERVER_REMOVAL:
                         NetworkConnectionManager connectionManager = (NetworkConnectionManager) target;
                         connectionManager.connectivityLiveData.removeObserver(connectionManager.connectivityObserver);
                         break;
-                  default:
+                  case KIND_SHIFT_START_FAILURE:
                         ((StartShiftCallback)target).onShiftStartFailed(0);
                         break;
+                  default:
+                        // No constructor sets another kind, so only a kind added without its own
+                        // case can end up here.
+                        throw new IllegalStateException("Unhandled kind: " + kind);
+            }
       }
-    }
+
+      /** Returns the version name of the package that the context belongs to. */
+      private static String versionNameOf(Context context) {
+            // A missing package and a null versionName both fall back to an empty string, so
+            // setVersionName never receives null.
+            try {
+                  String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                  return versionName == null ? "" : versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                  return "";
+            }
+      }
+
+      /** Empties queue b, handing each event to executor i as a TaggedTask. */
+      private static void dispatchQueuedEvents(TransportManager manager) {
+            // poll both takes an event and reports an empty queue with null, so the loop stays
+            // correct if another thread drains the queue at the same time.
+            TransportEvent event;
+            while ((event = manager.b.poll()) != null) {
+                  manager.i.execute(new TaggedTask(manager, event));
+            }
+      }
 }
